The data access code for page views repeats itself. Every method that reads or deletes views spells out the table name, an argument array and the full database call, so the one part that differs, the condition, is hard to pick out. Counting a user's views also goes through a result variable and two nested checks to return a number the cursor already supplies. Please remove this repetition and make the count straightforward, so that the next query or deletion is easy to add correctly. Callers must notice no difference: same signatures, same rows matched, same results.

Four methods talk to views_table in the same long form. getViewsOfSession and getNumOfViewsOfUser each build a one-element whereArgs array and then call mDBHelper.query with seven arguments, of which only the condition differs; the columns and the last three arguments are null both times. clearAllViewsOfUser and clearViewsOfUser do the same with mDBHelper.delete. A reader has to compare the long calls to see that utmb = ? against username = ? is the only thing that changes, and anyone adding another lookup would most likely copy one of them whole.

The count has a second problem. getNumOfViewsOfUser starts result at 0, checks that the cursor is not null, checks that getCount() is greater than 0, and only then copies getCount() into result. The inner check achieves nothing, because a count of 0 copied into result is the same 0 it already holds. The outer check does not protect anything either: the finally block calls cursor.close() unconditionally, so a null cursor ends in a NullPointerException with or without it. The method is really "return the cursor's count and close it", and I want it to read that way.

I put the shared part into two private methods, queryViews and deleteViews, each taking the condition and then its values as a String varargs parameter. The varargs form removes the whereArgs locals, and it fits clearViewsOfUser, which binds two values, as well as the single-value methods. I considered passing a column name and building the condition from it, but that only covers equality and would leave the access_time comparison outside the helper. Keeping the whole condition as a literal at the call also means it can still be searched for. A constant for the table name alone would be smaller, but the repeated nulls and arrays would remain.

Two inputs show that the count does not move. For a username with three stored views, the present lines get a cursor with getCount() of 3, pass both checks, set result to 3 and return it; the new lines return getCount() directly, again 3. For a username with no views, the present lines skip the inner assignment and return the initial 0, while the new lines return getCount(), which is 0. In both cases the cursor is closed in the finally block, since returning from inside try still runs it. If the query ever handed back null, the caller would get a NullPointerException before and after alike.

The deletions bind exactly what they bind today. clearViewsOfUser("u1", 1000) currently passes an array holding "u1" and "1000" with the condition username = ? AND access_time <  ?, and the varargs call produces the same array in the same order with the same text. A view at 999 therefore still goes and one at 1000 still stays. The request manager calls this method with a username and the access time of a view, so I keep that strict comparison character for character, and the comment explaining it remains true.

One varargs detail deserves care: a null username. Because the parameter passed on is typed String and not String[], Java wraps it into an array with one null element, which is what the present initialiser builds. So that case reaches the database helper in the same shape as before and whatever happens there is unchanged.

In getViewsOfSession I only replace the way the cursor is obtained. The null check that opens its try block stays, because unwrapping it would shift the indentation of the row handling beneath it and bury a small cleanup in whitespace. SessionDAO passes a utmb and takes back an ArrayList of AnalyticsView, and nothing about that call alters. The comment on the count, saying that every matching row is loaded just to read the number, also still holds, so I keep it; switching to a counting query would be a different change with its own risks.

A test should store views for two users, then pin that the count is right for each and 0 for an unknown name. It should also delete with a cut-off equal to one view's access time and check that this view and the other user's views survive, then clear one user entirely and check that only that user's count drops to 0. Reading by utmb with two sessions present would confirm that the condition still reaches the query with its value.

@@ -41,8 +41,7 @@
     public ArrayList<AnalyticsView> getViewsOfSession(String utmb){
         ArrayList<AnalyticsView> views = new ArrayList<AnalyticsView>();
         
-        String[] whereArgs = {utmb};
-        Cursor cursor = mDBHelper.query("views_table", null, "utmb = ?", whereArgs, null, null, null);
+        Cursor cursor = queryViews("utmb = ?", utmb);
         
         try{
             if(cursor != null){
@@ -73,36 +72,35 @@
     }
     
     public int getNumOfViewsOfUser(String username){
-        String[] whereArgs = {username};
         // Loads every matching row only to read the row count; no match gives 0.
-        Cursor cursor = mDBHelper.query("views_table", null, "username = ?", whereArgs, null, null, null);
-        
-        int result = 0;
+        Cursor cursor = queryViews("username = ?", username);
         
         try{
-            if(cursor != null){
-                if(cursor.getCount() > 0){
-                     result = cursor.getCount();
-                }
-            }
+            return cursor.getCount();
         }finally{
             cursor.close();
         }
-        
-        return result;
     }
     
     public void clearAllViewsOfUser(String username){
-        String[] whereArgs = {username};
         // Removes all of this user's views but leaves the sessions they belong to.
-        mDBHelper.delete("views_table", "username = ?", whereArgs);
+        deleteViews("username = ?", username);
     }
     public void clearViewsOfUser(String username, long accessTime){
         // Deletes views strictly before accessTime, so with accessTime 1000 a view at 999 is
         // removed and one at 1000 stays; the bound text is compared as a number against the
         // integer column.
-        String[] whereArgs = {username,String.valueOf(accessTime)};
-        mDBHelper.delete("views_table", "username = ? AND access_time <  ?", whereArgs);
+        deleteViews("username = ? AND access_time <  ?", username, String.valueOf(accessTime));
+    }
+    
+    // Selects whole rows; each value in whereArgs fills the next ? of the condition.
+    private Cursor queryViews(String where, String... whereArgs){
+        return mDBHelper.query("views_table", null, where, whereArgs, null, null, null);
+    }
+    
+    // Deletes the matching rows; whereArgs works as in queryViews.
+    private void deleteViews(String where, String... whereArgs){
+        mDBHelper.delete("views_table", where, whereArgs);
     }
     
 }
